The audio cache download test claims that asking again for a track that is already cached only reports it, with no new download. Its only check after the repeat, that the service has left the foreground, was already true before the repeat, so a service that fetched the track again would still pass. The tests never look at what reaches the server. They should prove that a cached track causes no second request and leaves its file untouched, that a failed or cancelled download is not retried, and that a deleted track is fetched again when asked for.

The download test chooses the download item for the first row, settles, and checks the saved file, the DOWNLOADED status, the foreground notification and the saved map. It then chooses the same item again with the comment "Asked again, the cached track is only reported: no download, no notification left". The only assertion after that is `assertTrue(shadowOf(s).isForegroundStopped())`. The same assertion already held after the first download. If the service ignored the cache and downloaded the track again, it would go to the foreground and leave it again, and the flag would end up true all the same. So the check that backs the comment cannot fail for the very fault the comment describes. That is a bug in the test.

The real question is whether a second request reaches the server. The server is already local, and every exchange except the 404 for an unknown path runs through handlers that the test defines, so the most direct witness is a per-path request counter kept in the test. I add a map from request path to an `AtomicInteger`, and a small `count` helper that each handler calls first with its exchange. A `requestsFor(name)` helper reads the count for "/" plus the track name and gives 0 for a path never requested.

I considered two other witnesses. One is the file's modification time. It is worth checking, but on file systems with coarse timestamps a rewrite within the same second would go unnoticed, so it cannot be the main proof. The other is the notification shadow. Robolectric's service shadow flips the foreground flag back when the service leaves the foreground, and the notification is removed at the end of a download, so an extra download leaves no trace there. The request count has neither weakness. The HTTP handler threads are a cached pool, so the counter has to be safe across threads. A `ConcurrentHashMap` with `computeIfAbsent` and an `AtomicInteger` covers that. The increment happens before the handler writes the answer, and the client cannot finish before it has read that answer, so by the time `h.settle()` returns the count is already recorded.

The counting has to go into each context. The a.mp3 and page.mp3 handlers are expression lambdas calling `answer`, so they become block lambdas that call `count(x)` and then `answer` with the same type and body as before. The slow handler gets `count(x)` as its first statement. I leave `answer` itself alone, because the slow handler does not use it and the two call sites stay clear. The missing.mp3 path has no context, so the server's built-in 404 handling answers it and it is not counted. I state that in the field's comment so nobody reads a 0 there as "never asked". Adding a catch-all context just to count it would replace the server's own 404 answer, and the test checks the "Not Found" text that answer carries.

In the download test, right after the first download I now assert that a.mp3 was requested exactly once and that no error was broadcast. The receiver is registered before the first choose, so `error[0]` being null shows that the successful download sent no error. Before the repeat I read `file.lastModified()`. After the repeat I assert that the count is still 1, the length is still 30000, the modification time is unchanged and the status is still DOWNLOADED. I keep the foreground check and also assert again that the download notification is absent. With the current lines a service that downloads again passes. With the new lines it fails on `assertEquals(1, requestsFor("a.mp3"))`, because the count would be 2.

For the HTML answer I assert one request for page.mp3. A service that retried after refusing the type would show 2. For missing.mp3 the test only checked the ERROR status and the message. I add the same checks the page case already has: no downloaded mark and no file at the item's path. The 404 row then has to leave nothing behind, just as the refused type does. I assign the missing URI to `uri` so the three checks read alike.

In the cancel test the downloader is driven by hand, and `h.settle()` runs whatever the cancel sets off. I assert that slow.mp3 was requested once, so a cancel that leaves the status CANCELLED but quietly starts the download again no longer passes.

The cache-file switch test checks that the current map does not record the download, but it says nothing about whether the switch restarted the download. A single request for a.mp3 pins that down too.

The delete test is the counterpart of the repeat check. Once the entry is READY and the file is gone, asking for the download again has to reach the server. I assert the count is 1 before that request, choose the download item again, settle, and expect 2, with the file back and the track marked downloaded. This shows the counter tells "reported from the cache" apart from "fetched again", so the repeat check in the download test is not passing only because nothing is ever counted.

This needs three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. Each test gets its own instance and so its own map, and no reset is needed in setUp. No existing check is dropped or loosened. The server still answers every path with the same status, headers and body, so the existing assertions see what they saw before.

As an example, in the download test after the first settle the map holds "/a.mp3" with 1. After the repeat it still holds 1 when the service only reports the cached track. After choosing the page row it also holds "/page.mp3" with 1. In the delete test, after the second download it holds "/a.mp3" with 2.

@@ -33,10 +33,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
 	 * way before it cancels.
 	 */
 	final CountDownLatch slowStarted = new CountDownLatch(1);
+	/**
+	 * Requests each path has received, counted before the answer goes out, so a test can tell
+	 * whether a download really reached the server. Paths without a context are not counted.
+	 */
+	final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	HttpServer server;
 	ExecutorService pool;
 
@@ -68,12 +76,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(pool);
 		// 30000 zero bytes; the download test checks that the saved file has exactly this length.
-		server.createContext("/a.mp3", x -> answer(x, "audio/mpeg", new byte[30000]));
+		server.createContext("/a.mp3", x -> {
+			count(x);
+			answer(x, "audio/mpeg", new byte[30000]);
+		});
 		// An HTML answer the service must refuse; its error message names the type without the
 		// charset parameter.
-		server.createContext("/page.mp3", x -> answer(x, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		server.createContext("/page.mp3", x -> {
+			count(x);
+			answer(x, "text/html; charset=utf-8", "<html></html>".getBytes());
+		});
 		// Sends 1 KB every 50 ms for at most 5 s, until the client goes away.
 		server.createContext("/slow.mp3", x -> {
+			count(x);
 			x.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// The declared length matches the 100 writes of 1024 bytes; a write fails once the
 			// client closes, and the catch ends the handler quietly.
@@ -107,6 +122,17 @@
 		}
 	}
 
+	/** Counts the exchange under its path; handlers call it before they answer. */
+	void count(com.sun.net.httpserver.HttpExchange x) {
+		hits.computeIfAbsent(x.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many requests the server has received for this track so far. */
+	int requestsFor(String name) {
+		AtomicInteger n = hits.get("/" + name);
+		return n == null ? 0 : n.get();
+	}
+
 	String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
@@ -190,6 +216,9 @@
 		assertEquals(30000, file.length());
 		assertEquals(CacheItem.Status.DOWNLOADED, s.cache.getStatus(uri));
 		assertTrue(s.getItem(uri).cached);
+		// One request reached the server and no error was broadcast for the track.
+		assertEquals(1, requestsFor("a.mp3"));
+		assertNull(error[0]);
 		// The service went to the foreground with the download notification, left it when done and
 		// removed the notification.
 		assertEquals(R.id.audio_download_notification, shadowOf(s).getLastForegroundNotificationId());
@@ -204,14 +233,23 @@
 		assertTrue(copy.isDownloaded(uri));
 		assertEquals(file.getPath(), copy.getPath(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, copy.getStatus(uri));
-		// Asked again, the cached track is only reported: no download, no notification left.
-		choose(h, 12, 0);
-		h.settle();
+		// Asked again, the cached track is only reported: no request reaches the server, the saved
+		// file keeps its length and time, and no notification is left.
+		long modified = file.lastModified();
+		choose(h, 12, 0);
+		h.settle();
+		assertEquals(1, requestsFor("a.mp3"));
+		assertEquals(30000, file.length());
+		assertEquals(modified, file.lastModified());
+		assertEquals(CacheItem.Status.DOWNLOADED, s.cache.getStatus(uri));
 		assertTrue(shadowOf(s).isForegroundStopped());
+		assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
 
 		choose(h, 12, 1);
 		h.settle();
 		uri = url("page.mp3");
+		// The page was fetched once and refused, not fetched again.
+		assertEquals(1, requestsFor("page.mp3"));
 		assertEquals(CacheItem.Status.ERROR, s.cache.getStatus(uri));
 		assertFalse(s.isDownloaded(uri));
 		assertFalse(new File(s.getItemPath(uri)).exists());
@@ -219,7 +257,11 @@
 
 		choose(h, 12, 2);
 		h.settle();
-		assertEquals(CacheItem.Status.ERROR, s.cache.getStatus(url("missing.mp3")));
+		uri = url("missing.mp3");
+		// The 404 leaves nothing behind either: no downloaded mark and no file.
+		assertEquals(CacheItem.Status.ERROR, s.cache.getStatus(uri));
+		assertFalse(s.isDownloaded(uri));
+		assertFalse(new File(s.getItemPath(uri)).exists());
 		assertEquals(app.getString(R.string.download_http_error, 404, "Not Found"), error[0]);
 	}
 
@@ -235,6 +277,8 @@
 		h.settle();
 		assertFalse(s.isDownloaded(uri));
 		assertTrue(shadowOf(s).isForegroundStopped());
+		// The switch did not start the download again: the track was fetched once.
+		assertEquals(1, requestsFor("a.mp3"));
 		// The updater has written the shared file: the loader reads it back.
 		AudioCacheService.registerCacheMap(SHARED, null);
 		h.activity.startService(new Intent(h.activity, AudioCacheLoader.class).putExtra("com.cyrevik.bestadhan.extra.FILENAME", SHARED));
@@ -273,6 +317,8 @@
 		downloader.onStartCommand(shadowOf(h.activity.getApplication()).getNextStartedService(), 0, 2);
 		h.settle();
 		String uri = url("slow.mp3");
+		// The cancel started no second request for the track.
+		assertEquals(1, requestsFor("slow.mp3"));
 		// A cancel mid-download leaves status CANCELLED, no downloaded mark and no partial file.
 		assertEquals(CacheItem.Status.CANCELLED, s.cache.getStatus(uri));
 		assertFalse(s.isDownloaded(uri));
@@ -294,6 +340,13 @@
 		assertFalse(file.exists());
 		assertFalse(s.isDownloaded(uri));
 		assertEquals(CacheItem.Status.READY, s.cache.getStatus(uri));
+		// Ready again, the track is fetched anew when asked for, unlike a cached one.
+		assertEquals(1, requestsFor("a.mp3"));
+		choose(h, 12, 0);
+		h.settle();
+		assertEquals(2, requestsFor("a.mp3"));
+		assertTrue(new File(s.getItemPath(uri)).exists());
+		assertTrue(s.isDownloaded(uri));
 	}
 
 	@Test
